While SukunaKeepAlive is counting down, the domain tick clears any Break that the entity's own logic sets, along with cnt_break. The break is then simply gone. Once the keep-alive window ends, a domain that was supposed to collapse just keeps running, as if the break had never been asked for. A keep-alive should only postpone a break, not erase it. A break requested during the window should take effect once the window is over, whether it ran out naturally or the value was cleared from elsewhere.

The injected tick runs at the return of the entity tick and only on the server. It reads SukunaKeepAlive from the persistent data. While that value is above zero, it stores the value minus one, pulls cnt_life2 back to 20 once it passes 60, and, if Break is true, sets Break to false and cnt_break to 0. Nothing records that a break was cancelled. When keepAlive reaches zero the outer condition fails and the method does nothing. Any break requested during the window is therefore lost for good unless the base logic happens to raise Break again. The comment on that branch says outright that it "undoes" such breaks.

I want the break held off, not discarded. The least invasive way is to remember it in the entity's persistent data next to the other keys this code already uses. When the keep-alive branch clears Break, it also sets a boolean under a new key, SukunaDeferredBreak. I add an `else` to the `keepAlive > 0` check: when keep-alive is no longer positive and that flag is set, the flag is cleared and Break is set to true, with cnt_break starting from 0. If the base tick has already set Break itself by then, I leave Break and cnt_break alone, so a fresh break in progress is not reset. The key name lives in a constant marked with Mixin's `@Unique`, which needs one new import, so the field cannot clash with anything in the target class.

The code suggests an alternative: on the tick where keepAlive goes from a value of 1 or less down to its final store, set Break back to true straight away. I am not doing that. It would miss the case where another piece of code writes SukunaKeepAlive to 0 or below partway through the window, and the flag would then never be consumed. Checking on any tick where keepAlive is not positive covers both ending the window normally and cancelling it from outside. The cost is one extra tick, since the check happens on the tick after the last decrement.

Here is an example. The stored value is 3 and the base tick raises Break on that same tick. Today that tick stores 2 and clears Break and cnt_break. The next ticks store 1 and then 0, and after that nothing ever sets Break again. With the new lines, the first tick also sets SukunaDeferredBreak. The ticks that read 2 and 1 still count down. On the tick that reads 0, the `else` branch clears the flag and sets Break to true with cnt_break at 0, so the base logic takes up the collapse from the following tick. A second case: the stored value is 0.5. That tick stores -0.5 and may defer a break. The next tick reads -0.5, which is not above zero, so the break is released. Negative leftovers behave correctly without any change to how SukunaKeepAlive is stored.

Some things do not change. The cnt_life2 clamp, the countdown and the server-only guard stay as they are. Entities without the new key read it as false, so existing saves act as they do today until a break is actually deferred. The flag is persistent, so a deferred break also survives a save and reload in the middle of the window. The class comment and the inline comment on the Break branch both claim that breaks are undone, and both need updating to say the break is postponed.

A test should pin down several things. A Break raised while keep-alive is active must stay false for the rest of the window and come back exactly once afterwards. Clearing SukunaKeepAlive early must release it on the next tick. An entity that never had a break deferred must never have Break forced on. A Break already set by the base logic at release time must keep its cnt_break.

@@ -6,6 +6,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -14,10 +15,20 @@
  * Domain Management Logic.
  * 
  * Counts down SukunaKeepAlive each server tick; while it is active, holds
- * cnt_life2 back and clears a pending Break.
+ * cnt_life2 back and suppresses any Break. A Break suppressed during the
+ * keep-alive window is remembered and re-applied once SukunaKeepAlive has
+ * run out (or been cleared), so the domain still collapses afterwards
+ * instead of the break being lost.
  */
 @Mixin(value = DomainExpansionEntityEntity.class, remap = false)
 public abstract class DomainExpansionEntityMixin extends PathfinderMob {
+
+    /**
+     * Persistent-data key set when a Break is suppressed by SukunaKeepAlive and
+     * still has to be applied after the keep-alive window ends.
+     */
+    @Unique
+    private static final String DEFERRED_BREAK_KEY = "SukunaDeferredBreak";
 
     protected DomainExpansionEntityMixin(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -46,9 +57,20 @@
 
                 // Keep domain alive if it was breaking
                 if (this.getPersistentData().m_128471_("Break")) {
-                    // Clearing Break and cnt_break together undoes any break started during the
-                    // keep-alive window.
+                    // Clearing Break and cnt_break together holds off any break started during
+                    // the keep-alive window; the break is remembered so it can be re-applied
+                    // once the window ends.
                     this.getPersistentData().m_128379_("Break", false);
+                    this.getPersistentData().m_128347_("cnt_break", 0);
+                    this.getPersistentData().m_128379_(DEFERRED_BREAK_KEY, true);
+                }
+            } else if (this.getPersistentData().m_128471_(DEFERRED_BREAK_KEY)) {
+                // Keep-alive has run out (or was cleared from outside): let the break that was
+                // held back go through now.
+                this.getPersistentData().m_128379_(DEFERRED_BREAK_KEY, false);
+                if (!this.getPersistentData().m_128471_("Break")) {
+                    // Start the deferred break from zero, as a fresh break would.
+                    this.getPersistentData().m_128379_("Break", true);
                     this.getPersistentData().m_128347_("cnt_break", 0);
                 }
             }
